The count badge always prints the full number, so 150 renders as "150" and 12345 as "12345". In a badge this small, a big count crowds or spills out of its space. Callers should be able to choose a cap so that larger counts show as the cap followed by "+", for example "99+". Anyone who sets no cap must see exactly what they see today.

When showIcon is false, the badge's text branch passes String.valueOf(this.$count) straight into the text call, at a 12 sp size and tinted with $color. No width check happens and no value is clamped, so the label grows with every extra digit. The icon branch gets a fixed size of 17 from the layout helper, so the badge is clearly meant to stay compact. A three- or four-digit count works against that. The usual answer for a notification-style badge is an overflow marker, and the shape of this class shows where it belongs: the class holds plain final fields set by the constructor, so the limit can be one more field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0 for the cap. A value of zero or below means "no cap", so every current caller keeps its exact output. I don't pick a built-in default such as 99. That would quietly change what existing badges show, and the task asks only for an option. I also don't put the cap into a new formatting method somewhere else in the class. The label is computed once, right where it is used, inside the else branch between composer.Q(-831683720) and composer.p(false). That keeps the group structure and the text call's other arguments (null, $color, the font size, Q0.k_2.p, the flags 199680 and 131026) unchanged. Only the first argument changes, from the raw String.valueOf to a local label.

Edge cases: the cap applies only when $maxCount is positive and $count is strictly greater than it. A count equal to the cap shows plainly, so with a cap of 99 the count 99 shows "99" and 100 shows "99+". Negative counts are never greater than a positive cap, so they keep their minus sign, and the existing comment stays true. I extend that comment to describe the cap. The icon branch ignores $count entirely, so the cap has no effect there, and nothing else in the composition path needs to change. The key hash, measure policy and modifier setup are all untouched.

Examples: with the old constructor, count 150 and showIcon false give "150" both now and afterwards, because the cap is 0. With new CountBadgeContent(150, color, false, 99) the text becomes "99+". With the same cap and count 7 it stays "7". With count -3 and cap 99 it stays "-3".

A test should render the text branch and assert the label string for four cases: count below the cap, count equal to the cap, count above it, and a non-positive cap with a large count. The last case pins down that the legacy constructor still prints the full number.

@@ -9,12 +9,20 @@
 public final class CountBadgeContent implements Z3.e_2 {
     public final long $color;
     public final int $count;
+    // Largest count shown as-is; a count above it is drawn as the cap followed by "+". Zero or a
+    // negative value means no cap.
+    public final int $maxCount;
     public final boolean $showIcon;
 
     public CountBadgeContent(int count, long color, boolean showIcon) {
+        this(count, color, showIcon, 0);
+    }
+
+    public CountBadgeContent(int count, long color, boolean showIcon, int maxCount) {
         this.$showIcon = showIcon;
         this.$color = color;
         this.$count = count;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -55,8 +63,13 @@
             } else {
                 composer.Q(-831683720);
                 // The count is rendered as plain decimal text, so a count of 5 shows "5". Negative
-                // values keep their minus sign.
-                O.u2_2.b(String.valueOf(this.$count), null, this.$color, a.a_2.T(12), Q0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // values keep their minus sign. With a positive $maxCount, a count above it shows
+                // the cap with a trailing "+", so 150 with a cap of 99 shows "99+".
+                String label = String.valueOf(this.$count);
+                if (this.$maxCount > 0 && this.$count > this.$maxCount) {
+                    label = this.$maxCount + "+";
+                }
+                O.u2_2.b(label, null, this.$color, a.a_2.T(12), Q0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 composer.p(false);
             }
             composer.p(true);
